The car picker always shows every car in the store, in list order. When a store has many cars, the only way to reach one is to scroll and read plates. We want screens to be able to narrow the rows by part of a plate number, ignoring letter case, spaces, hyphens and the middle dot, and to show everything again once the text is cleared. Cars without a plate drop out while rows are narrowed. A tap must still report the car's place in the full list, the last showing row must have no divider, and refreshed data must respect the current text. Screens that never narrow must behave as today.

The adapter ties a row to a car in the most direct way: `onBindViewHolder` does `mList.get(position)`, the divider check compares `position` with `mList.size()-1`, the tap hands `position` to the listener, and `getItemCount` returns the size of `mList`. Row number and list index are the same number everywhere, so there is no way to show a subset. Any narrowing has to break that identity on purpose, and every one of those four spots has to learn which of the two numbers it really wants.

The obvious workaround is for a screen to shrink the list it passed in. I don't want that. The constructor keeps the caller's list by reference, so removing cars from it removes them from the screen's own data, along with the selected flag each bean carries. Handing the adapter a separate filtered copy is no better, because the tapped position would then refer to the copy. Both screens that build this adapter pass a `storeCarList` and a lambda whose first argument is the position, one of them naming it `carIndex`, so they probably use it to index that same list. The number reported by a tap therefore has to stay an index into the full list.

So the narrowing belongs inside the adapter, as a view over `mList` that leaves the list alone. I keep the normalised search text and, while it is non-empty, a list of the indexes in `mList` that match. A null index list means no narrowing, and then the translation from row to car returns the row number itself and the count comes from `mList` as before. That gives existing screens the same rows, the same callback values and the same live reading of their list, with no extra pass over the cars.

The harder question is when the index list is recomputed. The beans and the list belong to the screen, which updates them and then refreshes the adapter. If I only computed matches when the text changes, a reload that replaces the contents of the list would leave old indexes behind, pointing at the wrong cars or past the end. `notifyDataSetChanged()` is final, so I can't hook it by overriding. Computing matches inside `getItemCount` would always be fresh, but RecyclerView asks for the count often and each call would scan the whole list.

Registering the adapter's own data observer in the constructor solves this neatly. Every full refresh reaches `onChanged`, which rebuilds the indexes, and a change of text needs nothing more than storing the text and calling `notifyDataSetChanged()`. The RecyclerView's own observer may be told before mine, but it only marks its content as changed and asks for a layout; the count and the rows are read when that layout runs, after all observers have finished. Range notifications such as an item insert are different, since they speak in row positions that no longer equal list indexes while text is set. I state in the method's comment that a full refresh is required in that state. Whether the two screens use anything else today still has to be checked before they adopt the search, but without a search text nothing changes for them.

For matching, I compare plates the way people type them. Someone may enter lower-case letters, and a plate can be written with a space, a hyphen or a middle dot after the region letters. Both sides go through the same normalisation: strip those characters, then upper-case with `Locale.ROOT` so the device language cannot alter the result. The match is a plain contains, because people often remember only the last digits. A car with a null or empty plate normalises to an empty string, which never contains a non-empty keyword, so it disappears while the rows are narrowed. I don't match against the 无车牌号 label, as that is display text and not a plate.

Take three cars with plates 京A12345, 沪B66778 and 京C667-80. Today there are three rows, the divider is hidden on row 2, and tapping the third row calls the listener with 2 and 1. With the keyword 667 the matching indexes are 1 and 2, so the count is 2, the first row shows 沪B66778 and tapping it reports 1 rather than 0. The divider is hidden on row 1, because the check now uses `getItemCount()-1`. With the present divider condition against `mList.size()-1`, which is 2, neither showing row would lose its line.

A keyword typed as "b 667" normalises to B667 and leaves only 沪B66778, still reported as 1. A keyword that matches nothing gives an empty index list and a count of 0, which a screen can read if it wants to show an empty state. Null, an empty string or only spaces all normalise to empty, and the next refresh drops the index list and shows every car. Setting text that normalises to the current value returns early, so typing a trailing space doesn't rebind the rows.

The tap handler captures the car index at bind time, just as it captures the position now. That has a small benefit here: if the text changes and a tap lands on an old row before the new layout, the listener still gets the car that the row was showing. The existing caveat remains true for changes to the list itself, so I reword that comment to speak of the car index. The class comment also says that a tap passes the row's position, which stops being accurate under narrowing, so it needs to say the index in the full list.

Tests should pin the no-keyword case first: count equal to the list size, taps equal to row numbers, last divider hidden. Then the 667 example with its count and reported indexes, case and separator handling, a missing plate being hidden, and clearing the text. The most valuable one sets a keyword, replaces the list contents, calls `notifyDataSetChanged()` and checks that the rows follow the new data. Selection deserves one check too: a selected car that is narrowed away keeps its flag and comes back blue, since the adapter only reads the bean.

@@ -1,6 +1,7 @@
 /*
  * Shows store cars in a RecyclerView by plate number, coloring a row blue when its bean is
- * selected and grey otherwise. A row tap passes its position and the constant 1 to the
+ * selected and grey otherwise. A plate keyword can narrow the rows to matching cars. A row tap
+ * passes the car's index in the full list, whatever rows are showing, and the constant 1 to the
  * OnItemClickListener given at construction. The adapter never changes selection itself, so the
  * listener must update the beans and refresh the list. ButterKnife binds the row views in the view
  * holder.
@@ -24,18 +25,31 @@
 import com.altetro.zcsnew.bean.StoreCarBean;
 import com.altetro.zcsnew.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSelectAdapter extends RecyclerView.Adapter<CarSelectAdapter.CarSelectViewHolder> {
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private List<StoreCarBean> mList;
+    // Normalized search text; empty when every car is shown.
+    private String mPlateKeyword = "";
+    // Indexes in mList of the showing rows, or null when every car is shown.
+    private List<Integer> mVisibleIndexes;
 
     public CarSelectAdapter(Context context, List<StoreCarBean> list,OnItemClickListener lsn) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         this.mList = list;
         this.lsn = lsn;
+        // The owner changes the list itself, so matches are recomputed on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
     /**
      * Must not be null: a row tap calls it without a check.
@@ -49,30 +63,69 @@
 
     @Override
     public void onBindViewHolder(CarSelectViewHolder holder, final int position) {
-        StoreCarBean bean = mList.get(position);
+        final int carIndex = mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
+        StoreCarBean bean = mList.get(carIndex);
         if (bean.isSelected()) {
             holder.tv.setTextColor(Color.parseColor("#2A67FF"));
         } else {
             holder.tv.setTextColor(Color.parseColor("#737373"));
         }
         //最后一项隐藏分割线
-        int splitVisibility = position==mList.size()-1?View.INVISIBLE:View.VISIBLE;
+        int splitVisibility = position==getItemCount()-1?View.INVISIBLE:View.VISIBLE;
         holder.vSplit.setVisibility(splitVisibility);
         VdsAgent.onSetViewVisibility(holder.vSplit, splitVisibility);
         // A null or empty plate number shows a fixed placeholder label instead.
         holder.tv.setText(TextUtils.isEmpty(bean.getPlateNumber())?"无车牌号":bean.getPlateNumber());
-        // position is the value at bind time, so it is only current until items are inserted or
-        // removed without rebinding.
+        // carIndex is the value at bind time, so it is only current until cars are inserted into
+        // or removed from the list without rebinding.
         holder.itemView.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            lsn.onItemClick(position,1);
+            lsn.onItemClick(carIndex,1);
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
         // A null list is treated as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows only cars whose plate number contains the keyword, ignoring letter case, spaces,
+     * hyphens and the middle dot. A null or empty keyword shows every car again. While a keyword
+     * is set, list changes must be refreshed with notifyDataSetChanged(), because row positions
+     * then differ from list indexes.
+     */
+    public void setPlateKeyword(CharSequence keyword) {
+        String normalized = normalizePlate(keyword);
+        if (normalized.equals(mPlateKeyword)) {
+            return;
+        }
+        mPlateKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (mPlateKeyword.isEmpty()) {
+            mVisibleIndexes = null;
+            return;
+        }
+        mVisibleIndexes = new ArrayList<>();
+        int carCount = mList == null ? 0 : mList.size();
+        for (int i = 0; i < carCount; i++) {
+            // A car without a plate number never matches.
+            if (normalizePlate(mList.get(i).getPlateNumber()).contains(mPlateKeyword)) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private static String normalizePlate(CharSequence plate) {
+        return TextUtils.isEmpty(plate) ? ""
+                : plate.toString().replaceAll("[\\s·\\-]", "").toUpperCase(Locale.ROOT);
     }
 
     public class CarSelectViewHolder extends RecyclerView.ViewHolder {
